An interstitial ad can sit loaded for any length of time before the app calls show, and show never asks how old it is. Ad inventory goes stale, so an app that loads early and shows much later can display an ad the network no longer wants shown. The app also has no way to ask whether show would succeed right now without trying it.

The app should be able to set a maximum age for a loaded ad. Past that age, show should refuse the ad as not loaded and let a fresh load replace it. The app should also be able to ask whether the ad is ready to show. By default an ad should never expire, so existing apps behave exactly as they do now.

Today the lifecycle is a small state machine kept in adState. load sets LOADING at once. On the single background thread it fetches the configuration and runs the waterfall. In onLoaded it stores the filled ad and sets LOADED. show then checks only that adState is LOADED, marks it SHOWING and hands the ad to the adapter. Nothing records when the fill happened. An ad filled an hour ago is treated exactly like one filled a second ago, and the caller cannot tell the difference either.

The fix needs three things: a time stamp taken when the waterfall fills, a configurable maximum age, and a check in show that compares the two. Since existing apps and the test construct the ad with five arguments, I leave the constructor alone. The limit comes from a separate setter, setExpiry(long, TimeUnit), and its default of 0 means no limit. With expiry unset, every path through show behaves exactly as before.

For the stamp I use System.nanoTime rather than wall-clock time. The user or the network can move the device clock, and an expiry measured on that clock could fire early or never. I compute the age as System.nanoTime() minus loadedAtNanos and compare it with the limit. Doing the subtraction first keeps the comparison correct even if the counter wraps. The limit is stored in nanoseconds via unit.toNanos. That conversion saturates at Long.MAX_VALUE, so an absurdly long duration simply means "effectively never." A negative duration makes no sense, so setExpiry rejects it with IllegalArgumentException rather than treating it as zero.

Threading needs care. loadedAtNanos is written on the executor thread inside onLoaded and read on whatever thread calls show. I write the stamp before adState.set(AdState.LOADED). Because the AtomicReference set is a volatile write and show's adState.get() is a volatile read, any caller that sees LOADED also sees the stamp. That ordering is why the stamp goes where it does, and a comment there says so. expiryNanos can be set from any thread at any time, so it is volatile. The expiry check reads it once into a local so the zero test and the comparison use the same value.

For where to enforce the limit, I considered scheduling a task when the ad loads that flips the state back to UNLOADED when time runs out. The executor is a plain single-thread ExecutorService, not a scheduled one. Such a timer would also have to be cancelled on every reload and would race with a show that had already moved the state to SHOWING. Checking lazily in show, and in the new query method, needs no timers and cannot expire an ad that is already on screen. The state only changes when someone actually asks.

In show, the expiry check runs after the existing LOADED check, so the not-loaded path and its message "Interstitial ad is not loaded" stay as they are. When the ad is too old, show reports ShowError.AD_NOT_LOADED with the message "Interstitial ad has expired". It reports synchronously on the caller's thread, like the other failure, and returns without calling ad.show. I reuse AD_NOT_LOADED rather than inventing a new error value because, from the caller's side, it means the same thing: load again before showing. The distinct message lets a developer tell the two causes apart in logs.

An expired ad is given up. The state moves from LOADED back to UNLOADED, so the next load starts from the same place it would after a failed load. I use compareAndSet(LOADED, UNLOADED) rather than a plain set. If a load started between the check and this line, it will already have set LOADING, and I must not overwrite that with UNLOADED. I leave the ad and request fields alone. The next load overwrites them, as it does today, and nothing reads them unless the state is LOADED again.

The query method is isLoaded(). It returns true only when adState is LOADED and the ad has not expired. It reads adState first and the stamp second, the same order as show, so the visibility argument holds there too. It does not change state. An app can poll it freely, and only show gives up an expired ad. The comment over show changes from "The failure is reported" to "Failures are reported", since there are now two. The header comment at the top of the class gains a sentence about the age limit.

One edge case needs a decision. If setExpiry is called while an ad is already loaded, the new limit applies immediately, measured from the original fill time and not from the call. That is what "maximum age of the loaded ad" means, and it needs no extra bookkeeping. Turning the limit back off with 0 makes an old ad showable again, as long as show has not already given it up.

An example with expiry set to 30 minutes: a load fills at time T and show is called at T plus 31 minutes. Today the ad is marked SHOWING and displayed. With the change, the age exceeds the limit, so the state goes back to UNLOADED and onInterstitialFailedShow receives AD_NOT_LOADED and "Interstitial ad has expired". If show is called at T plus 10 minutes instead, the age is under the limit, and the ad is marked SHOWING and shown exactly as before. With the default expiry of 0, isExpired always returns false, and both calls show the ad as they do today.

A test should cover several cases. With a fake initialization service and a short expiry, load the ad and wait past the limit. Then check that isLoaded returns false, that show reports AD_NOT_LOADED with the expiry message, and that adState is UNLOADED afterwards, which fits the assertion the test suite already makes. A second case with no expiry set should confirm that isLoaded becomes true after the fill and that show proceeds to SHOWING. A third should confirm that a negative duration is rejected.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad for an ad unit and shows it. load fetches the unit's configuration and
  * runs a waterfall on a single background thread, keeping the request, configuration, tracker and
  * filled ad in fields. show passes those on to InterstitialShowListenerAdapter, and adState gates
- * it: only a LOADED ad is shown, and it is marked SHOWING first.
+ * it: only a LOADED ad is shown, and it is marked SHOWING first. A loaded ad can be given a maximum
+ * age with setExpiry; once it is older, show treats it as not loaded and isLoaded says so.
  */
 package com.unity3d.mediation;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class InterstitialAd {
@@ -40,6 +42,13 @@
   private Sdk.ConfigurationResponse configResponse;
   private AdRequestTracker requestTracker;
   private IMediationInterstitialAd ad;
+  /**
+   * How long a filled ad stays showable, in nanoseconds; 0 means it never expires. Set with
+   * setExpiry from any thread.
+   */
+  private volatile long expiryNanos;
+  /** System.nanoTime() when the latest load filled; written before adState becomes LOADED. */
+  private long loadedAtNanos;
 
   public InterstitialAd(Activity activity, String adUnitId, InitializationService initializationService, SdkEventTracker sdkTracker, AdEventTracker adTracker) {
     this.activity = activity;
@@ -49,6 +58,28 @@
     this.adTracker = adTracker;
     this.adState = new AtomicReference<>(AdState.UNLOADED);
     this.executor = Executors.newSingleThreadExecutor();
+  }
+
+  /**
+   * Limits how long a loaded ad may wait before it is shown. An ad older than this when show is
+   * called is given up and reported as not loaded. A duration of 0 turns the limit off, which is the
+   * default. The limit applies at once, measured from when the current ad filled.
+   */
+  public void setExpiry(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Expiry must not be negative: " + duration);
+    }
+    expiryNanos = unit.toNanos(duration);
+  }
+
+  /** Whether show would display an ad right now: a load has filled and the ad has not expired. */
+  public boolean isLoaded() {
+    return adState.get() == AdState.LOADED && !isExpired();
+  }
+
+  private boolean isExpired() {
+    long expiry = expiryNanos;
+    return expiry > 0 && System.nanoTime() - loadedAtNanos > expiry;
   }
 
   public void load(LoadListener<InterstitialAd> listener) {
@@ -70,6 +101,8 @@
         @Override
         public void onLoaded(IMediationInterstitialAd loadedAd) {
           ad = loadedAd;
+          // Stamped before the state turns LOADED, so a show that sees LOADED also sees the stamp.
+          loadedAtNanos = System.nanoTime();
           adState.set(AdState.LOADED);
           // The state changes on the background thread before the listener call is posted to the
           // UI thread.
@@ -92,9 +125,15 @@
   }
 
   public void show(IInterstitialAdShowListener listener) {
-    // The failure is reported synchronously on the caller's thread, not posted to the UI thread.
+    // Failures are reported synchronously on the caller's thread, not posted to the UI thread.
     if (adState.get() != AdState.LOADED) {
       listener.onInterstitialFailedShow(this, ShowError.AD_NOT_LOADED, "Interstitial ad is not loaded");
+      return;
+    }
+    if (isExpired()) {
+      // An expired ad is given up: the state returns to UNLOADED unless a new load has begun.
+      adState.compareAndSet(AdState.LOADED, AdState.UNLOADED);
+      listener.onInterstitialFailedShow(this, ShowError.AD_NOT_LOADED, "Interstitial ad has expired");
       return;
     }
     adState.set(AdState.SHOWING);
